The order toolbar's back arrow and actions lose their backgrounds as the app bar collapses, and a screen has no say in this. Where the content behind the buttons is busy or close to the icon colour, the bare icons are hard to make out once the backgrounds are gone. Let a screen turn the background fading off and on again at runtime. While it is off, both backgrounds stay fully opaque and the side margins keep following the collapse. A switch in either direction must show immediately, without waiting for a scroll. By default, everything behaves as it does today.

In the present code, onDependentViewChanged derives an opacity from the collapse offset and writes it to the back arrow background and the actions background on every callback. Nothing stands between the computed value and the two alpha assignments. The class has three private values, offsetHelper, expandedSideMargin and collapsedSideMargin, and none of them influences whether the fade happens. A screen that needs the backgrounds for contrast therefore cannot keep them.

Setting the alpha from the screen itself does not work either. The next change of the app bar runs the callback again and overwrites whatever the screen has set, so the two would compete on every scroll. The decision has to live in the behavior, because the behavior is what writes the opacity.

The smallest option that covers the need is a boolean that defaults to true, so a screen that never touches it keeps the current fade. I considered a minimum opacity instead of a boolean, but it raises questions that nobody needs answered yet, such as how the linear range should meet the minimum. An XML attribute is another possibility, since the constructor already receives an AttributeSet. It would need a resource declaration outside this class, though, and by itself it would not allow switching at runtime.

A plain public property is not enough, because of the timing. CoordinatorLayout calls onDependentViewChanged when the AppBarLayout changes, and flipping a flag changes nothing about the AppBarLayout. If the user has collapsed the toolbar and stopped scrolling, the backgrounds would stay invisible until the next movement. The behavior also holds no reference to its child, so a property setter would have nothing to update. I therefore make the flag readable from outside but privately settable, and add setBackgroundFadeEnabled, which takes the ConstraintLayout together with the new value and applies the opacity at once. The caller probably has that view at hand already, because it has to go through the view's layout params to reach the behavior.

Switching the fade back on needs the opacity for the current scroll position, not simply 1. I keep it in a field, fadeAlpha, which takes over from the local backgroundAlpha. The callback updates it whether or not the fade is enabled, and only the step that writes to the views looks at the flag. I store the opacity rather than the collapse offset because the opacity is already the finished Float, so turning the fade on does not have to repeat the calculation or ask offsetHelper again. The field briefly holds 1 before the branch may lower it, which is harmless because view callbacks run on the main thread and nothing reads the field in between.

Take a fade start of 100 and a fade end of 50. At offset 75, the present lines give both backgrounds an alpha of 1 - 25 / 50 = 0.5, and at offset 40 they give 0. With the fade enabled, the new lines give the same 0.5 and 0. With it disabled, fadeAlpha still becomes 0.5 or 0, but both backgrounds receive 1. If the screen enables the fade again while the offset is 40, the backgrounds go straight to 0 with no scroll.

There are a few edge cases. If the screen switches the fade off before the first callback, fadeAlpha still has its initial value of 1, so the backgrounds are set to 1 and the callback later respects the flag. Passing the value that is already set returns early and leaves the views alone. The flag lives in the behavior instance, so a screen whose views are recreated starts with the fade enabled and has to ask again. The side margin is computed before any of this and does not consult the flag, so the buttons still move while their backgrounds stay opaque.

Two comments need to follow the change. The file header says that the collapse offset sets the opacity of the backgrounds, which is no longer the whole story once a screen can opt out. The Russian comment above the fade says without qualification that the button backgrounds disappear on collapse. It should mention the exception and explain why the value is calculated even when it is not used.

A test should first pin down the default: with the flag untouched, an offset inside the fade range gives the linear value on both backgrounds. It should then disable the fade at a collapsed offset and expect an alpha of 1 immediately, run another callback and expect 1 again with the margin still updated. Finally, it should enable the fade and expect the opacity of the latest offset without a further callback. That last step matters most, because it fails if fadeAlpha is only updated while the fade is on.

@@ -1,9 +1,10 @@
 /*
  * Moves and fades the order toolbar's controls as the app bar collapses. Whenever an AppBarLayout
  * in the same CoordinatorLayout changes, the collapse offset read through OffsetHelper sets both
- * the side margin of the back arrow and actions and the opacity of their backgrounds. The helper
- * is built once in the constructor, and both dimensions are read there too, so every callback
- * reuses them.
+ * the side margin of the back arrow and actions and the opacity of their backgrounds. A screen
+ * can turn the fading off through setBackgroundFadeEnabled, and the backgrounds then stay opaque
+ * while the margins still move. The helper is built once in the constructor, and both dimensions
+ * are read there too, so every callback reuses them.
  */
 package ru.quarevio.client.modules.order.view.behaviors
 
@@ -25,6 +26,17 @@
     private val collapsedSideMargin: Int
 
     /**
+     * Whether the button backgrounds fade out as the app bar collapses. While this is false they
+     * stay fully opaque; the side margins follow the collapse offset either way.
+     */
+    var isBackgroundFadeEnabled = true
+        private set
+
+    // Opacity for the latest collapse offset. It is kept up to date even while the fade is off, so
+    // that turning the fade back on does not have to wait for the next callback.
+    private var fadeAlpha = 1f
+
+    /**
      * CoordinatorLayout creates a behavior named in layout XML through this (Context,
      * AttributeSet) constructor.
      */
@@ -32,6 +44,28 @@
         offsetHelper = OffsetHelper(context)
         expandedSideMargin = context.resources.getDimensionPixelSize(R.dimen.order_actions_expanded_side_margin)
         collapsedSideMargin = context.resources.getDimensionPixelSize(R.dimen.order_actions_collapsed_side_margin)
+    }
+
+    /**
+     * Turns the fading of the button backgrounds on or off. [child] is the view this behavior is
+     * attached to. Its backgrounds are updated right away, because CoordinatorLayout calls
+     * onDependentViewChanged only when the app bar changes.
+     */
+    fun setBackgroundFadeEnabled(child: ConstraintLayout, enabled: Boolean) {
+        if (isBackgroundFadeEnabled == enabled) {
+            return
+        }
+        isBackgroundFadeEnabled = enabled
+        applyBackgroundAlpha(child)
+    }
+
+    private fun applyBackgroundAlpha(child: ConstraintLayout) {
+        val arrowBackground = child.findViewById<View>(R.id.order_toolbar_back_arrow_background)
+        val actionsBackground = child.findViewById<View>(R.id.order_toolbar_additional_actions_background)
+
+        val backgroundAlpha = if (isBackgroundFadeEnabled) fadeAlpha else 1f
+        arrowBackground.alpha = backgroundAlpha
+        actionsBackground.alpha = backgroundAlpha
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
@@ -46,15 +80,16 @@
         // обновляем отступы
         val margin = offsetHelper.computeMargin(collapseOffset, expandedSideMargin, collapsedSideMargin)
 
-        // фон кнопок плавно исчезает при сворачивании тулбара
+        // фон кнопок плавно исчезает при сворачивании тулбара, если затухание не отключено;
+        // значение считаем всегда, чтобы затухание можно было включить в любой момент
         val fadeStartOffset = offsetHelper.fadeStartOffset
-        var backgroundAlpha = 1f
+        fadeAlpha = 1f
         // Offsets above fadeStartOffset keep alpha at 1, offsets below fadeEndOffset give 0, and
         // the range between is linear; with start 100, end 50 and offset 75, alpha is 1 - 25 / 50
         // = 0.5.
         if (collapseOffset <= fadeStartOffset) {
             val fadeEndOffset = offsetHelper.fadeEndOffset
-            backgroundAlpha = if (collapseOffset < fadeEndOffset) {
+            fadeAlpha = if (collapseOffset < fadeEndOffset) {
                 0f
             } else {
                 1f - (fadeStartOffset - collapseOffset) * 1f / (fadeStartOffset - fadeEndOffset)
@@ -72,11 +107,7 @@
             actions.layoutParams = actionsParams
         }
 
-        val arrowBackground = child.findViewById<View>(R.id.order_toolbar_back_arrow_background)
-        val actionsBackground = child.findViewById<View>(R.id.order_toolbar_additional_actions_background)
-
-        arrowBackground.alpha = backgroundAlpha
-        actionsBackground.alpha = backgroundAlpha
+        applyBackgroundAlpha(child)
 
         // Returning true tells CoordinatorLayout that the child's layout or appearance changed.
         return true
